isAOL answers false for a routing type that does begin with the expected prefix but has a space, tab or line break in front of it, as text taken from an indented XML element easily does. Such an address is silently treated as an ordinary one. Surrounding white space should not affect the answer, while the stored routing type must still read back exactly as it was set.

The method isAOL upper-cases mIP_ROUTING_TYPE and asks whether the result starts with "AOL". Upper-casing takes care of case, but nothing takes care of what stands in front of the word. The test is anchored at the very first character, so a single leading space or line break is enough to turn a true answer into a false one. No exception or other sign marks the miss; the caller simply gets the same false that a "fixed" line gives.

Two inputs show it. With "aol-pop" the present expression compares "AOL-POP" and returns true. With "\n  aol-pop\n", which is what an element's text looks like when it sits on its own indented line, it compares "\n  AOL-POP\n" and returns false, although the routing type is the same. Once the value is trimmed before the comparison, both inputs are compared as "AOL-POP" and both return true. Whether the XML mapping already strips such text still has to be checked, but the method should not depend on it, since QuovaIPGeoLocProvider creates the object with a plain constructor call and could fill it from any source.

The trimming belongs inside isAOL and not at the point where the value is stored. Storing a trimmed value would change what readers of the routing type receive, and also what is written if the object is mapped back to XML, which is a wider effect than this problem calls for. Searching for the word anywhere in the string would also get past the leading space, but it would make "non-aol" true, and the comment in the method deliberately rules that out. Trimming a local copy keeps the prefix rule as it is and only changes where the prefix is taken to begin.

The edge cases stay simple. A null routing type still goes to the else branch and returns false, because the trim happens only after the null check. An empty string still returns false, and a string of nothing but blanks trims to an empty one and returns false as it does today. Every value that returns true now starts with the prefix already, so trimming cannot turn it false. String.trim removes only characters up to and including the ordinary space, so a non-breaking space in front would still defeat the match; I accept that, as indentation and line breaks are the realistic case.

The comment on the field says that only the leading characters matter, which is no longer precise once leading blanks are skipped, so it has to be reworded along with the method's own description. A test should pin down true for "aol-pop", " AOL" and "\n\taol-pop\n", and false for null, "", "   ", "fixed" and " non-aol". It should also check that the routing type getter returns the padded string untouched after isAOL has been called.

@@ -38,8 +38,9 @@
      */
     private String mIP_ADDRESS;
     /**
-     * Source of isAOL: only its leading characters matter to that method, and they are compared
-     * without regard to case.
+     * Source of isAOL: only its first characters after any leading white space matter to that
+     * method, and they are compared without regard to case. The value itself is kept as it was
+     * set, white space included; isAOL works on a trimmed copy.
      */
     private String mIP_ROUTING_TYPE;
     private String mIP_TYPE;
@@ -355,18 +356,24 @@
 	}
 
     /**
-     * Returns true when the IP routing type starts with AOL
+     * Returns true when the IP routing type starts with AOL, in any mix of case and with any
+     * white space in front of it ignored. The stored routing type is not changed.
      * @return whether the routing type is AOL
      */
     public boolean isAOL() {
         // A null routing type, the state until setIP_ROUTING_TYPE is given a value, yields false
         // instead of a NullPointerException.
         if (null != mIP_ROUTING_TYPE) {
+            // Text taken from an indented XML element can carry line breaks and blanks around the
+            // value. They are dropped from a local copy only, so that the prefix test sees the
+            // value itself and getIP_ROUTING_TYPE still returns what was set.
+            String routingType = mIP_ROUTING_TYPE.trim();
+
             // Upper-casing first makes the prefix test case-insensitive: "aol-pop" becomes
             // "AOL-POP" and returns true, while "fixed" returns false, and "non-aol" also returns
-            // false because only the start of the string is compared; an empty string returns
-            // false.
-            return mIP_ROUTING_TYPE.toUpperCase().startsWith("AOL");
+            // false because only the start of the trimmed string is compared; an empty or blank
+            // string returns false.
+            return routingType.toUpperCase().startsWith("AOL");
         } else {
             return false;
         }
